When the category list cached on the device is still current, the breed picker still shows the loading view and waits for the network. The cache only serves as a fallback when the request fails. On a slow connection the user watches a spinner even though the data is already on the phone. The picker should open straight from a current cache and then check the server in the background, so the stored list stays fresh. If the server's categories differ from the tabs on screen, the tabs should be replaced without duplicating pages, and the user should stay on the category they were viewing.

Today the flow is fixed. onRequestStart reads the cache, and runOnUI hops to the UI thread. runOnUI then always calls loadNet, passing the cached list only if it passes CollectionUtil.isListMoreOne and DateUtil.isSameMonth. loadNet's onStart calls showLoading(title_bar) unconditionally. So even with a perfectly good cache, the first thing the user sees is the loading view. The cached list only reaches onData from onNetFail or onGMFail. The freshness check therefore decides only whether there is a fallback. It never decides whether the user waits.

I want the opposite for the current-cache case. When the cache passes both checks, runOnUI should call onData(data) and hidLoading() at once, then start a background request that never touches the loading or no-network views. When the cache is missing or stale, nothing changes: loadNet runs with the loading view, and since it gets an empty fallback, a failure still leads to loadNoNet. I keep loadNet's signature and its fallback handling intact. It is public, and someone passing a fallback should still get today's behaviour. Only runOnUI stops routing a current cache through it.

The background request needs its own handler, so I add a refreshCache method. Its onStart is overridden with an empty body, so the loading view stays hidden. Its onNetFail and onGMFail do nothing, because the cached pages are already showing and the next visit will try again. On success it stores the answer with saveCache, as loadNet does. I skip both storing and showing when the answer fails isListMoreOne, because an empty server list would otherwise wipe a usable cache and leave an empty tab strip.

The harder question is what the screen does once the fresh answer arrives. onData is written as a one-shot today. setupViewPager appends to fragments and never clears it. A second call would leave the old fragments at the front of the list, and the side bar listener indexes fragments by vp_pet_breed.getCurrentItem(). After a second build, index 0 would point at a fragment from the first build. There is a worse problem. The ViewPagerAdapter is probably a fragment pager adapter that finds existing pages in the fragment manager by position. A new adapter over the same manager would then quietly reuse the old fragments with the old data, while fragments holds new ones that were never attached. So a rebuild has to drop the earlier pages properly first.

I add a clearPages step at the top of setupViewPager. It does nothing when fragments is empty, so the first build behaves exactly as now. On a later build it sets the pager's adapter to null, so the pager releases its pages through the old adapter. It then removes every old fragment that isAdded in one transaction, committed with commitAllowingStateLoss and flushed with executePendingTransactions, and clears fragments. Only then is the new adapter created. Allowing state loss is deliberate. The refresh can land while the activity is paused, and losing an outdated page set in that window costs nothing. Flushing right away matters because the new adapter must not find the old fragments still registered.

I considered always rebuilding on a successful refresh. It is simpler, but it would flash the tabs and reset the scroll position on almost every visit, usually for no visible change. Instead I keep the categories that are on screen in a shownData field, assigned at the end of setupViewPager. A new sameCategories helper compares them with the fresh list by size and by resp.name in order. If they match, the pages stay untouched and only the stored copy is renewed. The trade-off is that a change inside a category, with the same tab names, shows up on the next visit rather than this one. The cache is already accepted as good for the whole month, so that seems proportionate.

When the categories do differ, applyRefresh records the name of the tab currently selected, if the current index falls inside shownData. It then calls onData with the new list and looks for a category with that name, using TextUtils.equals. If it finds one, it moves the pager there with setCurrentItem(i, false) so there is no animation. If the category is gone, the pager simply stays at the position the new adapter gives it. onData calls onRequestFinish again, which replaces the side bar listener with an identical one. That listener reads the freshly filled fragments, so letter touches reach the visible page.

Here is a concrete case. Say the cache holds two categories, "Dogs" and "Cats", saved this month, and the user is on "Cats". Today the loading view appears, loadNet posts, and only after the response do the two tabs appear. The server's list is what is shown, and the cached one is used only if the request fails. With the new lines, the two tabs appear as soon as the database read returns. If the server answers "Dogs", "Cats", sameCategories returns true, the screen does not move, and saveCache stores the answer. If the server answers "Dogs", "Cats", "Birds", the sizes differ. The old two pages are dropped and three are built. The user, who was at index 1 on "Cats", is put back on index 1, and fragments has exactly three entries.

Now the stale case. The cache was saved last month, so DateUtil.isSameMonth fails. runOnUI calls loadNet with an empty list and 0, exactly as before. The loading view shows, and a failure leads to loadNoNet, whose retry goes back through onRequestStart. The empty-cache case from loadCache, an empty list with time 0, follows the same path. The comment there claims no fallback is kept, so I reword it to say nothing is shown from the cache.

There are a few edge cases. The refresh callback can arrive after the activity has begun finishing, so applyRefresh runs only when isFinishing() is false. Storing the list is still fine then, because it is useful on the next visit. A user who touches the side bar in the instant between setAdapter(null) and the new build cannot reach the listener with a stale index. All of this runs on the UI thread inside the success callback, so no touch event can interleave with it. The retry from loadNoNet can only happen when no pages were built, so clearPages sees an empty list there.

Several comments become false and must be mended. The header describes the old chain and the phrase "always calls loadNet". The runOnUI javadoc says "Either way loadNet runs". The setupViews comment lists the chain. The onData javadoc should mention that it may now run twice, and the loadNet javadoc should say that runOnUI no longer passes it a fallback. The new code needs two imports: FragmentTransaction from the support fragment package, matching the support FragmentManager the adapter already takes, and TextUtils for the null-safe name comparison.

Callers are unaffected. launch still starts the activity for a result under the caller's request code, and the chosen species still comes back from the fragment the same way. The existing test still resolves the intent to this class and opens it.

A test should pin four things. With a current cache, the tabs appear and the loading view is never shown. A refreshed list with the same names leaves the tab count and selection alone. A refreshed list with an extra category yields exactly that many tabs and pages, with no leftovers, and keeps the previously selected name selected. With a stale cache, the loading view and the no-network path behave as they do today.

@@ -1,16 +1,20 @@
 /*
  * Shows the pet breed categories as tabs, one page per category, and lets a letter side bar scroll
  * the visible page. Setup calls onRequestStart, which reads the cached category list from the
- * database in the background. runOnUI moves back to the UI thread and always calls loadNet. The
- * cached list is passed along only as a fallback if it is still current. A network success or a
- * usable fallback goes through onData, which builds the pages and then connects the side bar, so
- * letter touches do nothing before data arrives.
+ * database in the background. runOnUI moves back to the UI thread. If the cached list is still
+ * current its pages are built at once, without the loading view, and refreshCache asks the server
+ * in the background; the answer is stored, and the pages are rebuilt only when its categories
+ * differ from the ones on screen. Without a current cache loadNet runs with the loading view and
+ * shows the no-network view on failure. Every page build goes through onData, which builds the
+ * pages and then connects the side bar, so letter touches do nothing before data arrives.
  */
 package com.sytalio.forum.ui.pet;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,8 +86,9 @@
                 "X", "Y", "Z"};
         sb_sidrbar.setSectionArray(sideArray);
         initTitle();
-        // Starts the chain loadCache, runOnUI, loadNet and onData. The same entry point is reused
-        // by the retry button.
+        // Starts the chain loadCache, runOnUI and then either onData with refreshCache for a
+        // current cache, or loadNet and onData without one. The same entry point is reused by the
+        // retry button.
         onRequestStart();
     }
 
@@ -99,10 +104,18 @@
     private ArrayList<PetBreedFragment> fragments = new ArrayList<>();
 
     /**
+     * The categories whose pages are on screen, kept so that a background refresh can tell whether
+     * the server names the same tabs in the same order. Empty until the first build.
+     */
+    private ArrayList<BreedResp> shownData = new ArrayList<>();
+
+    /**
      * Each BreedResp becomes a page whose tab is titled with resp.name. The tab layout is set to
-     * VISIBLE only once the pages exist.
+     * VISIBLE only once the pages exist. Pages of an earlier build are dropped first, so a second
+     * call replaces the tabs instead of adding to them.
      */
     private void setupViewPager(ViewPager viewPager, ArrayList<BreedResp> breedResps) {
+        clearPages(viewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (BreedResp resp : breedResps) {
             PetBreedFragment fragment = PetBreedFragment.getInstance(resp);
@@ -112,6 +125,28 @@
         viewPager.setAdapter(adapter);
         tb_pet_category.setupWithViewPager(viewPager);
         tb_pet_category.setVisibility(View.VISIBLE);
+        shownData = breedResps;
+    }
+
+    /**
+     * Lets go of the pages of an earlier build. The pager drops its adapter first, then the old
+     * fragments leave the fragment manager, so the new adapter creates its own pages instead of
+     * finding the old ones again under their position, and fragments only holds the new pages.
+     */
+    private void clearPages(ViewPager viewPager) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (PetBreedFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
     }
 
     /**
@@ -126,7 +161,8 @@
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 ArrayList<PetSpeciesInfoDb> results = (ArrayList<PetSpeciesInfoDb>) operation.getResult();
                 // When the query result fails the isListMoreOne check, an empty list with time 0
-                // is sent on. That fails the freshness check in runOnUI, so no fallback is kept.
+                // is sent on. That fails the freshness check in runOnUI, so nothing is shown from
+                // the cache and loadNet runs with the loading view.
                 if (!CollectionUtil.isListMoreOne(results)) {
                     // 无缓存
                     runOnUI(new ArrayList<BreedResp>(), 0);
@@ -144,8 +180,9 @@
 
     /**
      * The callback may arrive after the activity has closed, so a null or finishing context stops
-     * the work here. Either way loadNet runs; the cached list goes along only if it passes
-     * isListMoreOne and its time passes DateUtil.isSameMonth.
+     * the work here. A cached list that passes isListMoreOne and whose time passes
+     * DateUtil.isSameMonth is shown straight away and refreshed in the background. Otherwise
+     * loadNet runs with the loading view and no fallback.
      */
     public void runOnUI(final ArrayList<BreedResp> data, final long time) {
         Activity activity = (Activity) mContext;
@@ -156,7 +193,11 @@
             @Override
             public void run() {
                 if (CollectionUtil.isListMoreOne(data) && DateUtil.isSameMonth(time)) {
-                    loadNet(data, time);
+                    // A current cache is shown at once, without the loading view. The server is
+                    // still asked, but only in the background through refreshCache.
+                    onData(data);
+                    hidLoading();
+                    refreshCache();
                 } else {
                     loadNet(new ArrayList<BreedResp>(), 0);
                 }
@@ -166,7 +207,8 @@
 
     /**
      * Builds the pages and then installs the side bar listener, in that order, so the listener's
-     * fragment lookup always has pages to index into.
+     * fragment lookup always has pages to index into. A background refresh may call this a second
+     * time; the pages built from the cache are then replaced.
      */
     public void onData(ArrayList<BreedResp> data) {
         setupViewPager(vp_pet_breed, data);
@@ -179,6 +221,8 @@
 
     /**
      * lastListData is used only when the request fails. A fresh server list is always preferred.
+     * runOnUI calls this only when there is no current cache, so it passes no fallback; a current
+     * cache goes through refreshCache instead.
      */
     public void loadNet(final ArrayList<BreedResp> lastListData, final long lastTime) {
         BreedReq req = new BreedReq();
@@ -238,6 +282,87 @@
         });
     }
 
+    /**
+     * Asks the server for the categories while cached pages are already on screen. It never shows
+     * the loading view or the no-network view, so a failure just leaves the cached pages in place
+     * and the next visit tries again. A usable answer is always stored; the pages are rebuilt only
+     * when its categories differ from the ones shown.
+     */
+    public void refreshCache() {
+        BreedReq req = new BreedReq();
+        GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<BreedResp[]>() {
+            @Override
+            public void onStart() {
+                // The cached pages are already visible, so no loading view is shown.
+            }
+
+            @Override
+            public void onGMSuccess(BreedResp[] resqs) {
+                ArrayList<BreedResp> resp = (ArrayList<BreedResp>) CollectionUtil.arrayToArrayList(resqs);
+                // An empty answer would leave no tabs, so the cache and the screen stay as they are.
+                if (!CollectionUtil.isListMoreOne(resp)) {
+                    return;
+                }
+                saveCache(resp);
+                if (!isFinishing()) {
+                    applyRefresh(resp);
+                }
+            }
+
+            @Override
+            public void onNetFail(ResultModel result) {
+                // The cached pages stay on screen.
+            }
+
+            @Override
+            public void onGMFail(ResultModel result) {
+                // The cached pages stay on screen.
+            }
+        });
+    }
+
+    /**
+     * Replaces the cached pages with the refreshed list when the categories changed, and keeps the
+     * user on the category they were looking at if it still exists. Unchanged categories keep their
+     * pages, so the user's scroll position is not lost; the stored copy already holds the new list
+     * for the next visit.
+     */
+    private void applyRefresh(ArrayList<BreedResp> data) {
+        if (sameCategories(shownData, data)) {
+            return;
+        }
+        String currentName = null;
+        int current = vp_pet_breed.getCurrentItem();
+        if (current >= 0 && current < shownData.size()) {
+            currentName = shownData.get(current).name;
+        }
+        onData(data);
+        if (currentName == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(currentName, data.get(i).name)) {
+                vp_pet_breed.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when both lists name the same categories in the same order.
+     */
+    private boolean sameCategories(ArrayList<BreedResp> shown, ArrayList<BreedResp> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).name, fresh.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onRequestStart() {
         loadCache();
     }
